The market home page can end up showing notices and work counts for a city that is no longer selected. Both loads read the current city only when the request runs or the reply arrives. So a slow reply for a previous city can overwrite a newer one and still be marked as loaded for the new city. After that, nothing corrects it.

The work counts also reload only when the web id changes, even though they depend on the area code. A failed first notice load is never retried when the web id is 1.

Each section should always reflect the city that is currently selected.

Today the logic keeps two shared settings objects, NoticeViewAsync and getWorkListInfo. Both initUI and refreshView hand them to a new LoadDataAsync each time. The notice object reads the city from CitiesHolder twice, at two different moments. The notice setting reads the web id inside requestList to build the request. It then reads the web id again in onSuccess to store it in webidString. Nothing ties the reply to the request it answers.

Suppose the user is on web id 5. refreshView starts a notice load, and the user then switches to web id 7. The next refreshView sees that "5" differs from "7" and starts a second load. If the reply for 7 arrives first and the reply for 5 arrives second, the second onSuccess stores "7" in webidString and writes city 5's titles into tv_gonggao_content and tv_fabu_content. From then on every refreshView compares "7" with the current web id 7, finds them equal and never reloads. The page stays wrong until the city changes again.

The work count load has the same timing problem. Its trigger is also wrong. refreshView reloads it only when the web id differs from webidString, but the request is keyed by the area code from CitiesHolder.getCode. A change of area code without a change of web id never refreshes the counts once webidString matches the web id. A failed count load is only retried when the web id differs from webidString, because nothing remembers whether the counts ever loaded.

Finally, webidString starts at "1". If the selected web id is 1 and the first notice load fails, refreshView never tries again. The comparison already matches, and onFail is empty.

My plan is to tie every load to the moment it is started. Each kind of load gets a counter, noticeLoadSeq and workCountLoadSeq. Starting a load increments the counter and builds a fresh settings object through createNoticeLoad or createWorkCountLoad. That object captures the counter value and the web id or area code read at that moment. The request is built from the captured value. On success the reply is accepted only if two things hold. Its number must still be the latest, and its captured value must still equal the city selected now. The cache is then set to the captured value, not to whatever CitiesHolder says at reply time.

The shared field instances cannot do this. One object serves every in-flight request, so any per-request state stored on it would be overwritten by the next start. I also considered allowing only one load of each kind at a time and replaying it when it finishes stale. That relies on LoadDataAsync always calling exactly one of onSuccess or onFail, which probably holds but would have to be checked. If it ever failed, a lost callback would block loading for good. A fresh object per request has no such dependency, and the cost of a dropped reply is one wasted request.

The check needs both parts. The counter alone does not handle this case: the city changes after the latest load started but before any refresh. The reply would match the counter yet belong to the old city. The id check alone does not handle this case: two overlapping loads for the same city followed by a switch away and back. The counter settles that deterministically.

When a reply is dropped, the cache is left alone. So the next refreshView sees a mismatch and loads the current city again. Views keep whatever they showed before, which matches how onFail already behaves.

For the counts I add areaCodeString. It holds the area code of the last accepted count reply, passed through String.valueOf. It starts as null, so a first refresh after a failed or dropped first count load starts another one. refreshView now decides the two loads independently. The notice load runs when webidString differs from the current web id. The count load runs when the current area code, also passed through String.valueOf, differs from areaCodeString.

The request itself still receives the raw getCode value. Whatever it returns today, including null, is still what goes into postMap, so the server sees the same parameters. The web id is still sent as String.valueOf of getWebId, as before.

I change webidString to start at null as well. Its comparison becomes currentWebId().equals(webidString), which tolerates null. This way a failed first load on web id 1 is retried like any other. The cost is small. A refreshView that arrives before the first notice reply now starts a second load, and the first reply is dropped as superseded. Previously the same refresh also reloaded unless the web id was 1.

Example one, under the present lines: web id goes 5 then 7 while the first load is slow, and the replies arrive in the order 7 then 5. The page ends with city 5's notices and webidString "7", and it stays that way. Under the new lines, load 1 carries "5" and load 2 carries "7". The reply for 7 matches the latest number and the current id, so it is shown and cached. The reply for 5 has number 1, not 2, and is dropped. The page shows city 7 with webidString "7".

Example two: the area code changes from one value to another while the web id stays at 5. Today nothing reloads and tv_banjian_content keeps the old "今日受理…件," text. With the change, the count load starts because the area code differs from areaCodeString. An accepted reply rewrites both count texts and stores the new code. The reverse case changes too: a web id change that leaves the area code alone reloads only the notices. That is a visible difference, and it is intended.

The rest of each onSuccess stays the same. That covers the per-category overwrite of the notice texts, the "暂无数据" placeholder for an empty list, the zero defaults when TODAY is missing, and the red coloring of the counts. The bodies only move one level inward into the factory methods. refreshZGZW still runs on every refresh, and refreshView keeps its public signature for the fragment's onHiddenChanged path. The header comment, the field comments and the empty onFail bodies get comments that describe the new rules. onResume's comment stays true.

A test should cover the following. Drive two notice loads with different captured web ids and deliver the older reply last; the views and webidString must reflect the newer one. Deliver a reply whose web id no longer matches CitiesHolder; webidString must stay unchanged so that the next refreshView starts a load. Change only the area code and check that refreshView starts a count load but no notice load. Make the first count load fail and check that the next refresh retries it.

@@ -4,8 +4,10 @@
  * V2MarketIndexViewHolder finds the views, fills the affairs list and turns row clicks into
  * navigation. The logic creates the holder and calls its initUI first, which stores the logic back
  * on the holder; onClick and startActivity rely on that stored reference. The logic remembers the
- * web id of the last successful notice load, so refreshView reloads only after that id changes,
- * while the affairs list is rebuilt on every refresh.
+ * web id of the last successful notice load and the area code of the last successful work count
+ * load, so refreshView reloads each only after its own value changes, while the affairs list is
+ * rebuilt on every refresh. Every load is numbered and tied to the city it was started for; a reply
+ * from a superseded load or for a city that is no longer selected is dropped.
  */
 package com.bribetor.gszwfw.market;
 
@@ -66,10 +68,22 @@
 			GszwfwFrgLogic<V2MarketIndexViewHolder> {
 
 		/**
-		 * Holds the web id of the last successful notice load as a string for comparison; it
-		 * starts at "1" and only NoticeViewAsync.onSuccess changes it.
-		 */
-		String webidString="1";
+		 * Holds the web id of the last accepted notice reply as a string for comparison; it
+		 * starts as null, so the first refresh after a failed first load tries again, and only
+		 * an accepted notice reply changes it, to the web id that reply was requested for.
+		 */
+		String webidString = null;
+		/**
+		 * Holds the area code of the last accepted work count reply, passed through
+		 * String.valueOf; it starts as null for the same reason as webidString.
+		 */
+		String areaCodeString = null;
+		/**
+		 * Numbers of the latest notice and work count loads started; a reply whose number is no
+		 * longer the latest belongs to a superseded load and is dropped.
+		 */
+		private int noticeLoadSeq = 0;
+		private int workCountLoadSeq = 0;
 		public V2MarketIndexLogic(GszwfwFragment t, View convertView) {
 			super(t, new V2MarketIndexViewHolder(convertView), convertView);
 		}
@@ -77,133 +91,203 @@
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			mViewHolder.initUI(this);
-			// Starts the notice load and the work count load; their results reach the views only
-			// through the onSuccess callbacks below.
-			new LoadDataAsync(mzjActivity, NoticeViewAsync, false, null).execute(new String[0]);
-			new LoadDataAsync(mzjActivity, getWorkListInfo, false, null).execute(new String[0]);
+			// Starts the notice load and the work count load for the city selected now; their
+			// results reach the views only through the onSuccess callbacks below.
+			startNoticeLoad();
+			startWorkCountLoad();
 		}
 		
 		public void refreshView() {
-			// Example: the cache holds "1" and the current web id is 5, so both loads run again
-			// and a successful notice load stores "5"; if the notice load fails, the cache keeps
+			// Example: the cache holds "1" and the current web id is 5, so the notice load runs
+			// again and an accepted reply stores "5"; if it fails or is dropped, the cache keeps
 			// "1" and the next refresh tries again.
-			if( ! webidString.equals(String.valueOf(CitiesHolder.getInstance()
-					.getWebId(mzjActivity)))) {	
-				
-				new LoadDataAsync(mzjActivity, NoticeViewAsync, false, null).execute(new String[0]);
-				new LoadDataAsync(mzjActivity, getWorkListInfo, false, null).execute(new String[0]);
+			if (!currentWebId().equals(webidString)) {
+				startNoticeLoad();
+			}
+			// The work counts depend only on the area code, so they reload whenever it differs
+			// from the one of the last accepted count reply.
+			if (!currentAreaCode().equals(areaCodeString)) {
+				startWorkCountLoad();
 			}
 			// Runs on every refresh, even when no reload was needed.
 			mViewHolder.refreshZGZW();
 		}
 
-		private LoadDataAsync.LoadDataSetting NoticeViewAsync = new LoadDataAsync.LoadDataSetting() {
-			@Override
-			public ResponseObject requestList() throws Exception {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("webId", String.valueOf(CitiesHolder.getInstance()
-						.getWebId(mzjActivity)));
-				return BaseClient.getLastPublishList(map);
-			}
-
-			@Override
-			public void onSuccess(Map<String, Object> result, String msg) {
-				// Recorded before the data is checked, so an empty reply still counts as loaded
-				// for this web id.
-				webidString=String.valueOf(CitiesHolder.getInstance()
-						.getWebId(mzjActivity));
-				List<Map<String, Object>> question = (List<Map<String, Object>>) result
-						.get("data");
-				// Each matching item overwrites the text, so the last item of each category wins;
-				// other categories are ignored, and if nothing matches, both texts keep their old
-				// values.
-				if (question != null && question.size() > 0) {
-					for (int i = 0; i < question.size(); i++) {
-
-						if (question.get(i).get("VC_CATANAME") != null
-								&& question.get(i).get("VC_CATANAME").toString()
-										.equals("最新公告")) {
-							// The title is trimmed and then parsed as HTML, so any markup in it is
-							// rendered rather than shown as text.
-							mViewHolder.tv_gonggao_content.setText(Html
-									.fromHtml(question.get(i).get("title")
-											.toString().trim()));
-						} else if (question.get(i).get("VC_CATANAME") != null
-								&& question.get(i).get("VC_CATANAME").toString()
-										.equals("最新发布")) {
-							mViewHolder.tv_fabu_content.setText(Html
-									.fromHtml(question.get(i).get("title")
-											.toString().trim()));
+		private String currentWebId() {
+			return String.valueOf(CitiesHolder.getInstance().getWebId(mzjActivity));
+		}
+
+		private String currentAreaCode() {
+			return String.valueOf(CitiesHolder.getInstance().getCode(mzjActivity));
+		}
+
+		private void startNoticeLoad() {
+			noticeLoadSeq++;
+			new LoadDataAsync(mzjActivity, createNoticeLoad(noticeLoadSeq, currentWebId()),
+					false, null).execute(new String[0]);
+		}
+
+		private void startWorkCountLoad() {
+			workCountLoadSeq++;
+			new LoadDataAsync(mzjActivity, createWorkCountLoad(workCountLoadSeq,
+					CitiesHolder.getInstance().getCode(mzjActivity)), false, null)
+					.execute(new String[0]);
+		}
+
+		/**
+		 * A notice reply is current only if it answers the latest notice load and was requested
+		 * for the web id selected now.
+		 */
+		private boolean isCurrentNoticeLoad(int seq, String webId) {
+			return seq == noticeLoadSeq && webId.equals(currentWebId());
+		}
+
+		/**
+		 * A work count reply is current only if it answers the latest count load and was
+		 * requested for the area code selected now.
+		 */
+		private boolean isCurrentWorkCountLoad(int seq, String areaCode) {
+			return seq == workCountLoadSeq
+					&& String.valueOf(areaCode).equals(currentAreaCode());
+		}
+
+		/**
+		 * Creates the notice load for one request. The number and web id are fixed when the load
+		 * starts, so the reply can be checked against the latest load and the city selected now.
+		 */
+		private LoadDataAsync.LoadDataSetting createNoticeLoad(final int seq,
+				final String webId) {
+			return new LoadDataAsync.LoadDataSetting() {
+				@Override
+				public ResponseObject requestList() throws Exception {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("webId", webId);
+					return BaseClient.getLastPublishList(map);
+				}
+
+				@Override
+				public void onSuccess(Map<String, Object> result, String msg) {
+					// A reply from a superseded load, or one requested for a web id that is no
+					// longer selected, is dropped and leaves the cache as it is, so the next
+					// refresh loads the current city again.
+					if (!isCurrentNoticeLoad(seq, webId)) {
+						return;
+					}
+					// Recorded before the data is checked, so an empty reply still counts as
+					// loaded for the web id it was requested for.
+					webidString = webId;
+					List<Map<String, Object>> question = (List<Map<String, Object>>) result
+							.get("data");
+					// Each matching item overwrites the text, so the last item of each category
+					// wins; other categories are ignored, and if nothing matches, both texts keep
+					// their old values.
+					if (question != null && question.size() > 0) {
+						for (int i = 0; i < question.size(); i++) {
+
+							if (question.get(i).get("VC_CATANAME") != null
+									&& question.get(i).get("VC_CATANAME").toString()
+											.equals("最新公告")) {
+								// The title is trimmed and then parsed as HTML, so any markup in
+								// it is rendered rather than shown as text.
+								mViewHolder.tv_gonggao_content.setText(Html
+										.fromHtml(question.get(i).get("title")
+												.toString().trim()));
+							} else if (question.get(i).get("VC_CATANAME") != null
+									&& question.get(i).get("VC_CATANAME").toString()
+											.equals("最新发布")) {
+								mViewHolder.tv_fabu_content.setText(Html
+										.fromHtml(question.get(i).get("title")
+												.toString().trim()));
+							}
 						}
-					}
-				} else {
-					// Only a null or empty list sets the placeholder; onFail leaves the views
-					// untouched.
-					mViewHolder.tv_gonggao_content.setText("暂无数据");
-					mViewHolder.tv_fabu_content.setText("暂无数据");
-				}
-			}
-
-			@Override
-			public void onFail(String msg, String resCode) {
-			}
-		};
-		private LoadDataAsync.LoadDataSetting getWorkListInfo = new LoadDataAsync.LoadDataSetting() {
-			@Override
-			public ResponseObject requestList() throws Exception {
-				Map<String, String> postMap = new HashMap<String, String>();
-				postMap.put("areaCode", CitiesHolder.getInstance().getCode(
-						mzjActivity));
-				// Requests the first page of 20 records, with the department, date and keyword
-				// filters left empty.
-				postMap.put("pageSize", "20");
-				postMap.put("pageNo", "1");
-				postMap.put("deptCode", "");
-				postMap.put("startDate", "");
-				postMap.put("endDate", "");
-				postMap.put("keyword", "");
-				return BaseClient.getAreaApasInfoList(postMap);
-			}
-
-			@Override
-			public void onSuccess(Map<String, Object> result, String msg) {
-				String ACCEPT = null;
-				String END = null;
-				// Starts as an empty map, so a missing data entry falls through to the zero
-				// defaults below instead of failing.
-				Map<String, Object> DataMap = new HashMap<String, Object>();
-				if (result != null && result.size() > 0
-						&& result.get("data") != null) {
-					DataMap = (Map<String, Object>) result.get("data");
-				}
-				// TODAY is used only when it is present and its string form is non-empty.
-				if (DataMap.get("TODAY") != null
-						&& DataMap.get("TODAY").toString().length() > 0) {
-
-					Map<String, Object> dataTodayMap = (Map<String, Object>) DataMap
-							.get("TODAY");
-					ACCEPT = dataTodayMap.get("ACCEPT").toString();
-					END = dataTodayMap.get("END").toString();
-				}
-				if (ACCEPT == null) {
-					ACCEPT = "0";
-				}
-				if (END == null) {
-					END = "0";
-				}
-				// Example: ACCEPT "12" builds the text with 12 inserted and passes "12" as the
-				// part to color #FF0000; with no TODAY block both counts show 0.
-				mViewHolder.tv_banjian_content.setSpecifiedTextsColor("今日受理"
-						+ ACCEPT + "件,", ACCEPT, Color.parseColor("#FF0000"));
-				mViewHolder.tv_banjian_content2.setSpecifiedTextsColor("办结"
-						+ END + "件", END, Color.parseColor("#FF0000"));
-			}
-
-			@Override
-			public void onFail(String msg, String resCode) {
-
-			}
-		};
+					} else {
+						// Only a null or empty list sets the placeholder; onFail leaves the views
+						// untouched.
+						mViewHolder.tv_gonggao_content.setText("暂无数据");
+						mViewHolder.tv_fabu_content.setText("暂无数据");
+					}
+				}
+
+				@Override
+				public void onFail(String msg, String resCode) {
+					// A failed load leaves the views and webidString as they are, so the next
+					// refresh tries again.
+				}
+			};
+		}
+
+		/**
+		 * Creates the work count load for one request. The number and area code are fixed when
+		 * the load starts, so the reply can be checked against the latest load and the city
+		 * selected now.
+		 */
+		private LoadDataAsync.LoadDataSetting createWorkCountLoad(final int seq,
+				final String areaCode) {
+			return new LoadDataAsync.LoadDataSetting() {
+				@Override
+				public ResponseObject requestList() throws Exception {
+					Map<String, String> postMap = new HashMap<String, String>();
+					postMap.put("areaCode", areaCode);
+					// Requests the first page of 20 records, with the department, date and
+					// keyword filters left empty.
+					postMap.put("pageSize", "20");
+					postMap.put("pageNo", "1");
+					postMap.put("deptCode", "");
+					postMap.put("startDate", "");
+					postMap.put("endDate", "");
+					postMap.put("keyword", "");
+					return BaseClient.getAreaApasInfoList(postMap);
+				}
+
+				@Override
+				public void onSuccess(Map<String, Object> result, String msg) {
+					// A reply from a superseded load, or one requested for an area code that is
+					// no longer selected, is dropped and leaves the cache as it is.
+					if (!isCurrentWorkCountLoad(seq, areaCode)) {
+						return;
+					}
+					// Recorded before the data is checked, so a reply without a TODAY block still
+					// counts as loaded for the area code it was requested for.
+					areaCodeString = String.valueOf(areaCode);
+					String ACCEPT = null;
+					String END = null;
+					// Starts as an empty map, so a missing data entry falls through to the zero
+					// defaults below instead of failing.
+					Map<String, Object> DataMap = new HashMap<String, Object>();
+					if (result != null && result.size() > 0
+							&& result.get("data") != null) {
+						DataMap = (Map<String, Object>) result.get("data");
+					}
+					// TODAY is used only when it is present and its string form is non-empty.
+					if (DataMap.get("TODAY") != null
+							&& DataMap.get("TODAY").toString().length() > 0) {
+
+						Map<String, Object> dataTodayMap = (Map<String, Object>) DataMap
+								.get("TODAY");
+						ACCEPT = dataTodayMap.get("ACCEPT").toString();
+						END = dataTodayMap.get("END").toString();
+					}
+					if (ACCEPT == null) {
+						ACCEPT = "0";
+					}
+					if (END == null) {
+						END = "0";
+					}
+					// Example: ACCEPT "12" builds the text with 12 inserted and passes "12" as
+					// the part to color #FF0000; with no TODAY block both counts show 0.
+					mViewHolder.tv_banjian_content.setSpecifiedTextsColor("今日受理"
+							+ ACCEPT + "件,", ACCEPT, Color.parseColor("#FF0000"));
+					mViewHolder.tv_banjian_content2.setSpecifiedTextsColor("办结"
+							+ END + "件", END, Color.parseColor("#FF0000"));
+				}
+
+				@Override
+				public void onFail(String msg, String resCode) {
+					// A failed load leaves the views and areaCodeString as they are, so the next
+					// refresh tries again.
+				}
+			};
+		}
 
 		/**
 		 * Left empty; refreshing on return to the page goes through refreshView from the
